Links in a useful-info description are not handled by the screen itself. The description HTML often contains phone numbers, email addresses, map links and web pages. No handler of its own is set, so a tap falls to the device's WebView default, and that differs between system versions. The analytics that already record the screen view also never learn which links attendees use.

Tapping a link should behave the same on every device. Phone numbers should open the dialler, email addresses the mail composer, and map and web links a suitable app. Anchors within the page should keep working in place. Each tap should be recorded alongside the existing view event.

The description screen inflates its layout and finds the shared heading and home button in the host activity. It configures a WebView and renders the DESCRIPTION argument through loadDataWithBaseURL, with an empty base URL and a null history URL. The WebView has JavaScript and zoom enabled, a fixed user agent, a transparent background and UTF-8 encoding. What it never gets is a WebViewClient. Every navigation the user starts from inside the description therefore goes to whatever the platform does by default.

That default is the cause of the problem. The content is authored HTML, and for an event's useful-info section it will probably hold contact details as tel: and mailto: links, venue locations as geo: or map links, and ordinary http/https pages. Without a client, the screen has no say in what happens to any of these. Depending on the WebView implementation, a link may be handed to another app or try to load inside this small embedded view, with its dated user agent and no back handling of its own. On top of that, the screen logs a Flurry event for opening the description but nothing for the links, which are the part of the content that shows interest.

So I want the fragment to own link handling. I will install a small WebViewClient, as a private inner class so it can reach the fragment, whose shouldOverrideUrlLoading delegates to one decision method. I am using the String-based overload, because it exists at every API level this support-library era code targets. Returning false lets the WebView proceed itself, and returning true means the fragment has dealt with the link.

The decision has to keep in-page navigation inside the WebView. The page is loaded with an empty base URL, so relative links and fragment anchors probably resolve against about:blank. A link such as "#map" most likely arrives as something like "about:blank#map", whose scheme is "about", and a bare relative reference may arrive without a scheme at all. Both cases return false, so anchors scroll the description as they do today. A null or blank URL also returns false, because there is nothing to hand on.

Every other scheme is dispatched as an Intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialling needs no permission and leaves the user a confirmation step, and adding a call permission to the app for an info screen would be out of proportion. For mailto: I use ACTION_SENDTO, the action mail apps register for composing to an address. Everything else, including geo:, http: and https:, goes out as ACTION_VIEW, which is how maps apps and browsers pick these up. I compare schemes after lowering them with Locale.US. Uri.getScheme keeps the case the author typed, and the default locale would mangle "MAILTO" on devices with a Turkish locale. That needs a java.util.Locale import besides the Intent, Uri, ActivityNotFoundException and WebViewClient imports.

I considered loading http/https links inside the same WebView and letting only the special schemes escape. The code argues against it. This fragment sits in the host's content area under the shared heading, has no back-stack handling for WebView history, and reports a mobile user agent from an old Android build. Pages loaded there would look broken, and the back key would leave the description entirely. Handing web pages to the browser is the predictable choice.

Dispatch must not crash on a device where no app handles the link, for example a tablet with no dialler or no mail account set up. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onStart and onStop treat Flurry failures in this class. The method still returns true, so the WebView does not fall back to loading "tel:…" as a page and showing an error.

Callbacks can also arrive late. If the fragment is no longer added, getActivity() returns null and reading util through the cast to MainHome_Activity used for the event name would fail. In that case the decision method consumes the link and does nothing. To keep that window small, I add onDestroyView, which stops any loading and replaces the client with a plain WebViewClient before calling super. The WebView then stops routing into a fragment whose view is gone. I swap in a default client rather than passing null, to stay safe on older platform versions.

For analytics, each dispatched link logs a Flurry event built the same way as the existing one. It starts with the activity's util.currentevents.eventName, followed by ":Useful Info Link " and a coarse type: Phone, Email, Map, Web or Other. The scheme names are held in private constants so the intent choice and the classification read from the same place. Only the category is logged, never the URL, which keeps the event list bounded and free of contact details. The existing ":Start Venue Description" event and the Google Analytics screen name stay as they are.

Two examples show the difference. For a description containing <a href="tel:+441234567890">Reception</a>, a tap today goes to the device's default WebView handling, and nothing is logged. With the change, handleDescriptionLink receives "tel:+441234567890", the scheme is "tel", an ACTION_DIAL intent opens the dialler with the number filled in, and Flurry records "<event name>:Useful Info Link Phone". For <a href="#parking">Parking</a>, the URL probably arrives as "about:blank#parking". The scheme is "about", the method returns false, and the WebView scrolls to the anchor exactly as before, with no event logged.

Nothing changes for callers. The adapter and the useful-info list fragment still create the fragment with a no-argument constructor and a bundle carrying DESCRIPTION and TITLE. Those keys, the heading logic and the rendering call are untouched. The added members are all private apart from the public onDestroyView override, and ChangeBrand's branding method keeps its signature and order of effects. The comments need updating in two places: the class comment, which describes what the screen does, and the comment above loadDataWithBaseURL, which should now say that links in the rendered HTML are routed by the client set above.

A test, probably an instrumented one or a Robolectric test against the fragment, should drive the client's shouldOverrideUrlLoading directly. It should check that tel:, mailto:, geo: and https: URLs return true and start ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW and ACTION_VIEW with the original Uri. It should check that an "about:blank#x" URL and a null URL return false and start nothing. An uppercase "MAILTO:" should still resolve to ACTION_SENDTO. When no activity resolves the intent, the call should still return true without throwing. After the view is destroyed, the WebView's client should no longer be the fragment's one.

Some limits remain. Custom schemes such as market: or intent: fall into the ACTION_VIEW/Other path, which is acceptable for authored content. JavaScript-driven navigation still passes through the same hook, so it is routed the same way. Form posts are outside the scope of this screen.

@@ -3,17 +3,23 @@
  * and the activity's shared heading shows TITLE. The home button and heading live in the host
  * MainHome_Activity's layout. The home click is wired inside branding, so branding must run after
  * homebtn is found. Google Analytics and a Flurry event record the view, and Flurry sessions are
- * bracketed by onStart and onStop.
+ * bracketed by onStart and onStop. Links tapped inside the description are routed by the fragment:
+ * phone, email, map and web links open the matching app and are logged to Flurry, while anchors
+ * within the page stay in the WebView.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -41,6 +48,13 @@
 	public AppPreferences pref;
 
 	private WebView webview;
+
+	/** Link schemes in a description that decide which app a tapped link is handed to. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * Singleton UtilClass; branding reads the current event from here rather than from the
@@ -86,6 +100,9 @@
 		// through.
 		webview.setBackgroundColor(0x00000000);
 		webview.setLayerType(WebView.LAYER_TYPE_NONE, null);
+		// Taps on links in the description are decided here instead of by the WebView's default
+		// behaviour, which differs between system versions.
+		webview.setWebViewClient(new DescriptionWebViewClient());
 		// The UTF-8 default encoding matches the charset passed to loadDataWithBaseURL below.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		String title="";
@@ -98,7 +115,8 @@
 				if (bundle.getString("DESCRIPTION") != null
 						&& bundle.getString("DESCRIPTION").length() > 0) {
 					// Uses an empty base URL and a null history URL to render the description
-					// string as UTF-8 HTML. A null or empty description loads nothing.
+					// string as UTF-8 HTML. A null or empty description loads nothing. Links in
+					// the rendered HTML are routed by the WebViewClient set above.
 					webview.loadDataWithBaseURL("", bundle.getString("DESCRIPTION"), "text/html; charset=utf-8", "UTF-8", null);
 				}
 			}
@@ -117,6 +135,81 @@
 		FlurryAgent.logEvent(((MainHome_Activity)getActivity()).util.currentevents.eventName+":Start Venue Description");
 		branding(view);
 		return view;
+	}
+
+	/**
+	 * Keeps in-page navigation (anchors, about: pages) inside the WebView and hands every other
+	 * link in the description to the matching app.
+	 */
+	private class DescriptionWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleDescriptionLink(url);
+		}
+	}
+
+	/**
+	 * Decides what happens when a link in the description is tapped. Returns true when the link
+	 * has been dealt with here, false when the WebView should load it itself.
+	 */
+	private boolean handleDescriptionLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		// Relative links and anchors resolve against the empty base URL and stay in the page.
+		if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// A late callback after the fragment is gone has no activity to start anything from.
+		if (!isAdded() || getActivity() == null) {
+			return true;
+		}
+		String normalizedScheme = scheme.toLowerCase(Locale.US);
+		logLinkEvent(normalizedScheme);
+		startLinkIntent(buildLinkIntent(uri, normalizedScheme));
+		return true;
+	}
+
+	private Intent buildLinkIntent(Uri uri, String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Dialling needs no permission; the user still confirms the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		// geo:, http:, https: and any other scheme go to whichever app views it.
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private void logLinkEvent(String scheme) {
+		String type;
+		if (SCHEME_TEL.equals(scheme)) {
+			type = "Phone";
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			type = "Email";
+		} else if (SCHEME_GEO.equals(scheme)) {
+			type = "Map";
+		} else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			type = "Web";
+		} else {
+			type = "Other";
+		}
+		FlurryAgent.logEvent(((MainHome_Activity) getActivity()).util.currentevents.eventName
+				+ ":Useful Info Link " + type);
+	}
+
+	private void startLinkIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; it is dropped rather than loaded as an
+			// error page in the WebView.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -159,6 +252,17 @@
 		});
 	}
 	@Override
+	public void onDestroyView() {
+		// Detaches the link handler so a load finishing after the view is gone cannot start
+		// another app for a fragment that is no longer shown.
+		if (webview != null) {
+			webview.stopLoading();
+			webview.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 	    super.onDetach();
 	    try {
